An event's key is always worked out from its name and data, and equality rests on the name and that key. A sender who knows that two events are the same thing, although their data differ, has no way to say so, and no way to keep apart two events whose worked-out keys coincide. Let the sender supply a key of its own when creating an event. A null or empty key should mean the worked-out key is used, as today. When the sender did supply one, the event's text form should show it. Existing creation calls must behave as before.

The public constructor takes a name, a JSONObject and the sync flag, and passes Logger2.getPagePath(str, jSONObject) on as the key. The constructor that accepts a ready-made key is private, so a sender never gets a say in it. Since equals compares only eventName and eventKey, whoever controls the key controls which events count as the same, and today that is solely the derivation.

That is a gap rather than a wrong result. The derivation sees a name and some data and has to treat every field alike, or at least by a rule the sender cannot influence. The sender may know that one field is incidental, or that two payloads which look alike belong to separate occurrences. I have not checked how Logger2.getPagePath weighs the data, but whatever its rule is, it cannot know the sender's intent.

The class already has the right shape for this: a four-argument constructor with the key last. Opening that one up is the smallest step. Assigning the public eventKey field after construction would technically work already, but it leaves a moment when the event carries the wrong key, and it is dangerous once the event sits in a hash-based collection, because the key feeds hashCode. A rule for picking identity fields out of the JSON would be far more machinery than the need justifies. So I make the four-argument constructor public and let it decide between the given key and the derived one.

What to do with a missing key needs settling. Null reads naturally as "I have no key", and it lets the three-argument constructor simply pass null, so the choice lives in one place and the derivation runs at most once per event. I treat an empty string the same way: as a real key it would make all events of one name equal, which is far more likely to be an accident than a wish. The derived value is stored as it comes, without another check, so whatever the three-argument path yields now it keeps yielding.

Take two events named load_detail, one with {"load_type":0} and one with {"load_type":1}. At present each gets whatever the derivation returns for its own data, and if those two strings differ the events are unequal with no remedy. With the key "detail-7" given to both, eventKey is "detail-7" in each, equals returns true, and the hash codes agree because they are built from equal strings. Giving "detail-7" to one and "detail-8" to the other makes them unequal even when the data is identical.

The text form needs attention too. It prints only the name and the data, which is reasonable while the key follows from those two, but a key chosen by the sender would be invisible just where someone wonders why two events were treated as one. I remember in a private final flag whether the key was supplied, and print it only then. The first event above gives {eventName='load_detail', eventKey='detail-7', eventData={"load_type":0}}, while the same event without a supplied key still gives {eventName='load_detail', eventData={"load_type":0}}.

I keep that flag out of equals. If a supplied key happens to match a derived one under the same name, the two events are equal, and that is useful: a sender can deliberately match an event made the ordinary way. The comment there should say so, and the class comment, which speaks of a derived key, has to admit both origins. Handlers are unaffected, since the load_detail handler goes by eventName, isSyncDispatch and the load_type entry in the data, none of which depends on where the key came from.

A test should pin down that the three-argument form, a null key and an empty key all give the same eventKey and the same text for the same name and data. It should also check that different data under one supplied key compare equal with equal hash codes, that different supplied keys over the same data do not, that the same supplied key under two names stays unequal, and that the text form shows a supplied key and no other.

@@ -1,6 +1,7 @@
 /*
- * Event record holding a name, JSON data, a dispatch mode and a derived key. Its identity for
- * equals and hashCode rests only on the name and the key, never on the data or the sync flag.
+ * Event record holding a name, JSON data, a dispatch mode and a key. The key is derived from the
+ * name and data unless the sender supplies one. The identity for equals and hashCode rests only on
+ * the name and the key, never on the data or the sync flag.
  */
 package com.bytedance.bdp;
 
@@ -15,24 +16,37 @@
     public String eventKey;
     public String eventName;
     public boolean isSyncDispatch;
+    /**
+     * True when the sender supplied the key itself. Only the text form depends on it.
+     */
+    private final boolean hasSenderKey;
 
     /**
      * The event key comes from Logger2.getPagePath for the given name and data. It is fixed at
      * construction, even if eventData changes later.
      */
     public BdpEvent(String str, JSONObject jSONObject, boolean z) {
-        this(str, jSONObject, z, Logger2.getPagePath(str, jSONObject));
+        this(str, jSONObject, z, null);
     }
 
     /**
-     * Receives the key already computed, so the public constructor derives it once before any
-     * field is set.
+     * Lets the sender decide which events count as the same: events with equal names and equal
+     * keys are equal, whatever their data.
+     *
+     * @param str2 the key to use; when null or empty, the key is derived from the name and data
+     *             just as in the shorter constructor
      */
-    private BdpEvent(String str, JSONObject jSONObject, boolean z, String str2) {
+    public BdpEvent(String str, JSONObject jSONObject, boolean z, String str2) {
         this.eventName = str;
         this.eventData = jSONObject;
         this.isSyncDispatch = z;
-        this.eventKey = str2;
+        // An empty key would make all events of one name equal, so it counts as not supplied.
+        this.hasSenderKey = str2 != null && str2.length() > 0;
+        if (this.hasSenderKey) {
+            this.eventKey = str2;
+        } else {
+            this.eventKey = Logger2.getPagePath(str, jSONObject);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -48,7 +62,8 @@
         BdpEvent bdpEvent = (BdpEvent) obj;
         // Both eventName and eventKey must be non-null here. Two events with the same name and key
         // but different eventData compare equal, e.g. the same event fired twice with different
-        // payloads.
+        // payloads. Where the key came from does not matter: a supplied key matches an identical
+        // derived one.
         if (!this.eventName.equals(bdpEvent.eventName)) {
             return false;
         }
@@ -67,7 +82,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5264, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5264, new Class[0], String.class);
         }
-        // The key and the sync flag are left out of the text form.
+        // The sync flag is left out of the text form. The key appears only when the sender supplied
+        // it, because it then says something the name and data do not.
+        if (this.hasSenderKey) {
+            return "{eventName='" + this.eventName + "', eventKey='" + this.eventKey + "', eventData=" + this.eventData + "}";
+        }
         return "{eventName='" + this.eventName + "', eventData=" + this.eventData + "}";
     }
 }
